The photo chooser always shows take-photo, pick-photo and cancel with the fixed labels from its layout. A screen that only wants gallery selection, or only the camera, cannot hide the other action, and no screen can relabel the buttons (for example "Choose video" or "Close"). A separate save dialog exists just to hide take-photo. The chooser should let the caller relabel each of the three buttons and hide either photo action. This should work whether it is set before or after the dialog is shown. Existing callers that configure nothing should see exactly today's dialog.

Today the dialog keeps three listener fields and three button fields. The buttons are found in onCreate, after the layout is inflated into a window that covers the screen and is docked at the bottom. Each button gets a lambda that reads its listener field when it is tapped. The comment beside those lambdas says it plainly: all three buttons stay visible here, unlike the save dialog, which hides take-photo. The only way to get a chooser without the camera action is a different class. The labels come only from the layout, so nothing in the class can change them.

The cause is that the class has no state for presentation at all, only for behaviour. Everything about how the buttons look is fixed by the inflated layout, and onCreate only wires clicks. A caller holding a ChoosePhotoDialog has chaining setters for listeners and nothing else. The one caller I know of builds the dialog in an activity, stores it in a nullable field and chains the three listener setters.

The awkward part is timing. The button fields are null until onCreate runs, which happens on the first show. A setter that touched btn_takephoto directly would crash if it ran before show, and that is exactly how the existing chain is used. The listener setters avoid this by only storing a field and letting the lambda read it later. I want the same freedom for the new options: callable before or after show, in any order relative to the listeners.

So I store the options in fields and apply them in one place. The fields are three CharSequence labels, takePhotoText, pickPhotoText and cancelText, plus two booleans, takePhotoVisible and pickPhotoVisible, both starting at true. A private applyButtonOptions copies them onto the buttons. It returns early while btn_takephoto is still null, because the buttons have not been found yet. onCreate calls it right after the click listeners are attached, so whatever was set before show is applied when the view exists. Each new setter stores its value, calls applyButtonOptions and returns this. If the dialog is already showing, the change takes effect immediately. If it is not yet created, the call is a harmless no-op and onCreate picks the value up later.

I considered a builder-style constructor or reading the options only in onCreate. But onCreate runs once per dialog instance, so a setter called after the first show would be silently ignored. That is a worse contract than the one the listener setters already promise in their comment. I also considered lambdas that re-read state, the pattern the file uses for listeners. That fits clicks, which happen at tap time, but not text or visibility, which must be pushed onto the view. Applying on both paths is the direct equivalent.

Cancel stays always visible on purpose. It is the escape hatch that pairs with setCanceledOnTouchOutside and setCancelable. Because the window is match-parent in both directions, touching outside the content may never reach the dialog frame, so the visible cancel button is probably the reliable way out. Only the two photo actions get visibility setters. Hidden buttons use View.GONE rather than INVISIBLE, so a bottom sheet with one action collapses instead of keeping an empty gap. The layout may still have divider views between the buttons that would remain. That still has to be checked in pop_takephoto, but it is not something this class can fix.

A null label means "keep the current text". Before show that is the layout text. After a previous non-null call it is the last label set, because the button keeps it. I do not try to restore the layout text on null, since the class never recorded it. Passing null is therefore a no-op, not a reset, and the setter comments should say so. Hiding both photo actions is allowed and leaves only cancel. That is odd but not broken, and forbidding it would add a rule nobody asked for.

Concrete cases: suppose a screen builds the dialog, calls setTakePhotoVisible(false) and setCancelText("Close"), then shows it. Today none of this exists, and the screen would see take-photo, pick-photo and the layout's cancel label. With the new code, the setters run while btn_takephoto is null, so applyButtonOptions returns immediately. Then onCreate finds the buttons, attaches the lambdas and applies the stored state. The user sees pick-photo and "Close", and take-photo is GONE. Now suppose setPickPhotoText("Choose video") is called while the dialog is already on screen. The fields are non-null, so the label changes at once, and visibility is re-applied with the unchanged booleans.

For the existing activity nothing changes. It calls none of the new setters, so the labels stay null and the booleans stay true. applyButtonOptions sets no text and sets both photo buttons to VISIBLE, which is their layout state. The listener setters, their return type and the interfaces are untouched, so the Kotlin chain compiles as before and gets the same dialog.

Comments need to follow the behaviour. The class header should mention the configurable labels and hidden actions. The inline remark that all three buttons stay visible becomes false as a blanket statement, so it should say they are visible by default and that either photo action may be hidden, as the save dialog does for take-photo. The comment on the button fields, that they stay null until the first show, stays true and is exactly what the early return in applyButtonOptions relies on. View is already imported for the inflated root, so View.VISIBLE and View.GONE need no new import.

A test should pin down the ordering guarantee. Setting visibility and text before show must be reflected once shown. Setting them after show must be reflected without re-showing. Calling the new setters on a never-shown dialog must not throw. Another case is a dialog with no new setters, which must leave all three buttons visible with the layout labels. A last case is a null label, which must leave the previous text in place rather than clearing it.

@@ -1,7 +1,9 @@
 /*
  * Offers take-photo, pick-photo and cancel actions in a dialog docked at the bottom of a window
  * that covers the screen, inflated from pop_takephoto. The caller sets one listener for each
- * action through chaining setters, then shows the dialog. onCreate finds the three buttons and
+ * action through chaining setters, then shows the dialog. The caller may also relabel each button
+ * and hide either photo action; those options are kept in fields and copied onto the buttons once
+ * they exist, so they work whether set before or after show. onCreate finds the three buttons and
  * gives each a lambda that calls its stored listener. The lambdas read the listener fields when a
  * button is tapped, not when they are attached.
  */
@@ -44,6 +46,15 @@
     private OnCancelClickListener cancelClickListener;
 
     /**
+     * Labels chosen by the caller. Null keeps whatever text the button currently shows.
+     */
+    private CharSequence takePhotoText, pickPhotoText, cancelText;
+
+    private boolean takePhotoVisible = true;
+
+    private boolean pickPhotoVisible = true;
+
+    /**
      * Returns this for chaining. It may be called before or after show, because the click lambda
      * reads the field at tap time.
      */
@@ -59,6 +70,43 @@
 
     public ChoosePhotoDialog setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * Like the listener setters, these may be called before or after show. Before the dialog is
+     * created the value is only stored; afterwards it is applied to the button at once.
+     */
+    public ChoosePhotoDialog setTakePhotoText(CharSequence takePhotoText) {
+        this.takePhotoText = takePhotoText;
+        applyButtonOptions();
+        return this;
+    }
+
+    public ChoosePhotoDialog setPickPhotoText(CharSequence pickPhotoText) {
+        this.pickPhotoText = pickPhotoText;
+        applyButtonOptions();
+        return this;
+    }
+
+    public ChoosePhotoDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Hides or shows the take-photo action. Hidden buttons are GONE, so the sheet closes the gap.
+     */
+    public ChoosePhotoDialog setTakePhotoVisible(boolean takePhotoVisible) {
+        this.takePhotoVisible = takePhotoVisible;
+        applyButtonOptions();
+        return this;
+    }
+
+    public ChoosePhotoDialog setPickPhotoVisible(boolean pickPhotoVisible) {
+        this.pickPhotoVisible = pickPhotoVisible;
+        applyButtonOptions();
         return this;
     }
 
@@ -83,10 +131,34 @@
         btn_pickphoto = (TextView) view.findViewById(R.id.btn_pickphoto);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
 
-        // All three buttons stay visible here, unlike the save dialog, which hides take-photo.
+        // All three buttons are visible by default; the caller may hide either photo action, as
+        // the save dialog hides take-photo. Cancel always stays visible.
         btn_takephoto.setOnClickListener(view -> takePhotoClickListener.onClick());
         btn_pickphoto.setOnClickListener(view -> pickPhotoClickListener.onClick());
         btn_cancle.setOnClickListener(view -> cancelClickListener.onClick());
+
+        applyButtonOptions();
+    }
+
+    /**
+     * Copies the stored labels and visibility onto the buttons. Does nothing until onCreate has
+     * found the buttons; onCreate calls it once they exist.
+     */
+    private void applyButtonOptions() {
+        if (btn_takephoto == null) {
+            return;
+        }
+        if (takePhotoText != null) {
+            btn_takephoto.setText(takePhotoText);
+        }
+        if (pickPhotoText != null) {
+            btn_pickphoto.setText(pickPhotoText);
+        }
+        if (cancelText != null) {
+            btn_cancle.setText(cancelText);
+        }
+        btn_takephoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        btn_pickphoto.setVisibility(pickPhotoVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTakePhotoClickListener {
